The app decides whether the bundled animations database is installed by checking only that the file opens read-only. Before copying, ensureDatabaseExists has SQLiteOpenHelper create an empty database. If the copy then fails, or the app is killed before it finishes, that empty file stays behind. Every later start treats it as installed, never copies the asset again, and table access fails because profiles does not exist. An installed database should count as present only when it actually holds the profiles table, so that a half-installed file is replaced from the asset on the next start.

Today databaseExists opens the file at databasePath + "animations" with OPEN_READONLY. It catches SQLiteException and logs "Can not read from database", closes the connection if it got one, and returns checkDB != null. The only question it asks is whether SQLite can open the path. ensureDatabaseExists relies on that answer alone. When the answer is false, it calls getReadableDatabase().close() under dbLock so the folder and file exist, and then copyFromAssets overwrites the file.

The weak spot is the gap between those two steps. getReadableDatabase leaves a perfectly valid SQLite file that holds only what SQLiteOpenHelper writes itself, because onCreate is empty. If copyFromAssets throws, the IOException becomes an Error. If the process dies before the copy ends, the empty file stays on disk. On the next launch databaseExists opens that empty file without complaint and returns true, so the copy is never retried. From then on, anything in the program that reads profiles fails for good, and only clearing app data fixes it.

I want the existence check to mean "the shipped data is there". A good sign of that is the presence of the profiles table, because both the onUpgrade statements and the rest of the program work on it. I will add a private helper, hasProfilesTable. It queries sqlite_master for a row with type 'table' and name 'profiles' and returns whether the cursor has a first row. databaseExists calls it on the read-only connection it already opens, keeps the result, closes the connection, and returns that result instead of checkDB != null. The query runs in a try with a finally that closes the cursor. An SQLiteException from the query, such as a file that opens but cannot be read, is logged and counts as missing. That matches how the open failure is already handled.

I thought about two other ways. One is to write a marker only after copyFromAssets succeeds, but that adds a second piece of state that can itself get out of step with the file. The other is to compare the file size with the asset, but that breaks once the database is legitimately written to or upgraded. Checking for the table uses only SQLite's own catalogue and needs nothing new beyond android.database.Cursor, which has to be imported.

Take a file left behind by an interrupted install, holding only the helper's metadata table. Right now databaseExists returns true and ensureDatabaseExists does nothing. With the table check, hasProfilesTable finds no row, databaseExists returns false, and ensureDatabaseExists runs getReadableDatabase().close() and copyFromAssets again, which overwrites the stale file. For a properly copied database, the sqlite_master query returns one row, the result is true, and nothing is copied. That is the same outcome as today, at the cost of one small query. A missing file still fails at openDatabase inside the existing catch and returns false, as before.

Re-running getReadableDatabase on the stale file is safe. It already carries the helper's schema version, so no callback runs before the copy replaces it. The public signature of databaseExists stays the same. Only its answer changes, and only for files that lack profiles. AnimationDatabase calls ensureDatabaseExists, openDatabase, close and copyFromAssets, and those keep their behaviour. The class header comment and the javadoc of databaseExists both describe the check as a bare read-only open, so each of them needs a matching update.

A test should install an empty SQLite file at the database path, for example by calling getReadableDatabase on a fresh helper without copying. It should then assert that databaseExists is false, and that after ensureDatabaseExists the profiles table is present. A second case should check that databaseExists is true right after copyFromAssets, and that a missing file still gives false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Manages the on-disk animations SQLite file, which ships prebuilt in the app's assets rather than
- * being created by schema statements. ensureDatabaseExists tries a read-only open. If that fails,
- * it lets SQLiteOpenHelper create the file and then overwrites it from the asset. openDatabase
+ * being created by schema statements. ensureDatabaseExists tries a read-only open and looks for
+ * the profiles table. If either fails, it lets SQLiteOpenHelper create the file and then
+ * overwrites it from the asset, so a file left empty by an interrupted copy is replaced. openDatabase
  * keeps an extra read-only connection, which close releases along with the helper-managed one.
  * Moving to schema version 2 adds the brand column.
  */
 package ch.papers.policeLight.helpers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -66,7 +68,8 @@
         if (!databaseExists()) {
             synchronized (dbLock) {
                 // Opening and closing a helper connection creates the databases folder and file,
-                // so the FileOutputStream in copyFromAssets has a target.
+                // so the FileOutputStream in copyFromAssets has a target. A stale file without the
+                // profiles table is simply opened again here before the copy overwrites it.
                 getReadableDatabase().close();
             }
             try {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The file counts as present only if it opens read-only; a missing or unreadable file returns
-     * false.
+     * The file counts as present only if it opens read-only and contains the profiles table; a
+     * missing or unreadable file, or one without that table, returns false.
      */
     public boolean databaseExists() {
         SQLiteDatabase checkDB = null;
@@ -93,10 +96,30 @@
             Log.i(context.getPackageName(), "Can not read from database");
         }
 
+        boolean complete = false;
         if (checkDB != null) {
+            complete = hasProfilesTable(checkDB);
             checkDB.close();
         }
-        return checkDB != null;
+        return complete;
+    }
+
+    /**
+     * Looks the profiles table up in sqlite_master; a query failure counts as a missing table.
+     */
+    private boolean hasProfilesTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'profiles'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.i(context.getPackageName(), "Can not read profiles table");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
